Every time Retrofit asks the attendances factory for a response converter, the factory builds a whole new one, including a new picture converter for the same base URL. None of that work depends on the request, so an API with several attendance endpoints, or code that looks converters up repeatedly, pays for identical objects again and again. Please make repeated lookups on one factory cheap: after the first, they should cost no further construction, also when they come from several threads. Callers will then receive the same converter instance each time. Unsupported types must still get null, and parsed results must not change.

When the requested type equals resourceType, responseBodyConverter always returns a new AttendancesHalResponseBodyConverter(gson). That class initialises its attendancePictureConverter field with new AttendancePictureConverter(baseUrl), so each accepted lookup constructs two objects. The type only decides whether the lookup is accepted, and the annotations and the Retrofit instance play no part in what is built. Both inputs, gson and baseUrl, belong to the factory, so every accepted lookup on one factory produces an equivalent pair.

I want to be careful about how hot this is. Retrofit normally resolves a converter when it first prepares a service method and then keeps it, so this is a cost per endpoint rather than per response. It becomes a repeated cost when several methods return AttendancesResponse, when services are rebuilt on a Retrofit that holds the same factory, or when code asks Retrofit for the converter directly. The saving is modest, and how large it is depends on what the two constructors do, which I have not measured. Still, the repeated work has no purpose, and the factory is the natural place to stop it.

The plan is to let the factory own one picture converter and one response converter and return them on every matching lookup. Sharing only the picture converter would leave a new wrapper per lookup. Sharing only the response converter would cover lookups, but AttendancesHalResponseBodyConverter has a public constructor, and anyone using it directly on a factory would still build another picture converter. Giving each its own accessor covers both routes, and the public attendancePictureConverter field keeps its name and type.

I prefer building on first use to building in the factory's constructor. Today constructing a factory only hands the response class and the base URL to super, and any failure inside AttendancePictureConverter would surface at lookup. Eager construction would move that failure forward and would charge factories that never see an AttendancesResponse. It would also rely on gson being ready as soon as super returns, which is probably true but is something I need not depend on. If a constructor throws during a lazy build, the field stays null and the next lookup tries again, much as now.

Lazy building needs protection, because one factory may be consulted from several threads. Two unsynchronised callers could both see null and each build a pair, which would be harmless to results but would defeat the purpose. Synchronised private accessors are enough: the lock is held for a null check after the first call, and lookups are rare compared with parsing. Building the response converter runs its field initialiser, which enters the picture accessor on the same factory. Java monitors are reentrant, so that nested call on the same thread does not block.

Take a factory made with the base URL "https://api.example.org/" and two lookups for AttendancesResponse.class. Under the present lines the first gives converter A with picture converter P, and the second gives converter B with picture converter Q, so four objects exist and A != B. Under the new lines the first lookup builds A and P and the second returns A, so two objects exist and both lookups compare equal by reference. A lookup for String.class gives null in both cases, and because the type check still comes first, it builds nothing.

The main risk is shared state. A converter handed to Retrofit is already reused for every response of its endpoint, possibly on overlapping threads, so it probably has to be free of per-response state today. The new arrangement extends that reuse across endpoints. I should still confirm that AttendancePictureConverter keeps nothing between calls beyond its base URL. I should also confirm that the inherited gson and baseUrl are not reassigned after construction, since the first lookup now fixes the values used; I expect they are not.

Reuse stays within one factory. ProductApiServiceFactory registers the result of AttendancesConverterFactory.create(baseUrlSsl), and factories created with different URLs must never exchange picture converters. Keeping the references in instance fields, not in static ones, guarantees that. The comment on attendancePictureConverter, which says it is created once per converter instance, becomes false and has to be rewritten, as does the remark that the inner class exists to read baseUrl. The method's Javadoc should also say that matching calls return the same converter, as this is the one difference a caller can observe.

A test should request the converter twice with AttendancesResponse.class and assert the same instance, then do so from two factories with different URLs and assert different instances with different attendancePictureConverter values. Another should construct the inner converter directly and check that its picture converter is the one the looked-up converter holds. A concurrent lookup from several threads should give a single instance, and an unrelated type should still give null. Parsing one sample body twice through the shared converter would pin down that the reuse leaves the results alone.

@@ -19,9 +19,22 @@
 
 /**
  * Parses AttendancesResponse bodies, then passes the parsed attendances to an
- * AttendancePictureConverter built from baseUrl.
+ * AttendancePictureConverter built from baseUrl. Both converters are built on first use and
+ * then reused for the lifetime of the factory.
  */
 public final class AttendancesConverterFactory extends AbstractHalConverterFactory {
+
+    /**
+     * Built on first use, guarded by this. Read it through {@link #sharedPictureConverter()}.
+     */
+    @Nullable
+    private AttendancePictureConverter pictureConverter;
+
+    /**
+     * Built on first use, guarded by this. Read it through {@link #sharedResponseConverter()}.
+     */
+    @Nullable
+    private AttendancesHalResponseBodyConverter responseConverter;
 
     public AttendancesConverterFactory(String baseUrl) {
         super(AttendancesResponse.class, baseUrl);
@@ -32,15 +45,15 @@
     }
 
     /**
-     * This is an inner, non-static class so that it can read the enclosing factory's baseUrl.
+     * This is an inner, non-static class so that it can use the enclosing factory's picture
+     * converter.
      */
     public final class AttendancesHalResponseBodyConverter extends HalResponseBodyConverter<AttendancesResponse> {
 
         /**
-         * Created once per converter instance, and one converter is made per responseBodyConverter
-         * call.
+         * Created once per factory and shared by all converters of that factory.
          */
-        public final AttendancePictureConverter attendancePictureConverter = new AttendancePictureConverter(baseUrl);
+        public final AttendancePictureConverter attendancePictureConverter = sharedPictureConverter();
 
         public AttendancesHalResponseBodyConverter(final Gson gson) {
             super(gson);
@@ -63,8 +76,33 @@
     }
 
     /**
+     * Returns the picture converter of this factory, building it on the first call.
+     */
+    @NonNull
+    private synchronized AttendancePictureConverter sharedPictureConverter() {
+        if (pictureConverter == null) {
+            pictureConverter = new AttendancePictureConverter(baseUrl);
+        }
+
+        return pictureConverter;
+    }
+
+    /**
+     * Returns the response converter of this factory, building it on the first call. Building it
+     * also calls {@link #sharedPictureConverter()}, which takes the same lock again.
+     */
+    @NonNull
+    private synchronized AttendancesHalResponseBodyConverter sharedResponseConverter() {
+        if (responseConverter == null) {
+            responseConverter = new AttendancesHalResponseBodyConverter(gson);
+        }
+
+        return responseConverter;
+    }
+
+    /**
      * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType}, or null if {@code type}
-     * cannot be handled by this factory.
+     * cannot be handled by this factory. All matching calls on one factory return the same converter.
      *
      * @param type        is an object representing the type which can be a Class, ParameterizedType, or GenericArrayType
      * @param annotations is the annotations that may be used to define conversion
@@ -77,13 +115,14 @@
                                                             @NonNull Annotation[] annotations,
                                                             @NonNull Retrofit retrofit) {
         // Only the exact AttendancesResponse type is handled; anything else returns null and
-        // Retrofit asks the next factory.
+        // Retrofit asks the next factory. Checked first, so a refused type builds no converter.
         if (!this.resourceType.equals(type)) {
             return null;
         }
 
-        // Returns the picture-aware converter in place of the base class's plain one.
-        return new AttendancesHalResponseBodyConverter(gson);
+        // Returns the picture-aware converter in place of the base class's plain one. It depends
+        // only on the factory, not on the arguments, so one instance serves every lookup.
+        return sharedResponseConverter();
     }
 
 }
